When a player sets off the Unahzaal scene in Arky's world, the seven spoken chat lines arrive as plain text that was already translated on the server, so the player's own language setting has no say in them. The lines should appear in the language each player has chosen, with the same wording keys, order and timing as now. The scene is also awkward to maintain, because the sound name is written twice and the message code seven times. Each detail of the scene should be stated once, so that later changes stay consistent.

The scene has two parts, a sound and seven chat lines. Each chat line is queued through EternalTalesMod.queueServerWork, and when its turn comes the task looks up a translation key, calls getString on the result, and wraps the string as a literal component. The guard in each task only lets that happen for a Player on a server-side level, so the lookup always takes place on the server. What reaches the player is finished text, and the key is gone by then.

That is the cause of the language problem. A translatable component is meant to travel with its key and be resolved where it is displayed. Flattening it early uses whatever language the server side has loaded. On a dedicated server that is probably the default English, whatever the player has selected. In single player the fault probably stays hidden, since both sides share one process, which makes it easy to overlook while developing.

The fix itself is small: hand the translatable component straight to m_5661_, which already accepts a Component, and drop both getString and the literal wrapper. The alternative would be to find out the player's language on the server and translate there, but that needs language data for every locale on the server and repeats work the client does anyway. The present code already builds the right object and then throws away the useful part of it.

Making that correction in seven separate copies would leave the awkwardness that let the same mistake be repeated seven times. The tasks differ in only two values, the delay and the number at the end of the key, and both follow from the position of the line. The delays are 75, 150, 225 and so on up to 525, which is always 75 times the line number. So I turn the block into a loop from 1 to 7 and keep the count, the spacing and the key prefix as named constants at the top of the class. A list of seven full keys would also work, but it would bring back the repetition without expressing anything the number does not.

The sound belongs to the same scene and has a similar weakness on a smaller scale. Its name is spelled out once for the server call and again for the client call, so a rename could easily reach one and miss the other. I keep a single ResourceLocation for it and use that in both branches. The registry lookup stays where it is, at the moment of playing, because resolving the sound event in a static field would tie it to when the class happens to load. The volume, pitch, source and the final false on the client call remain as they are.

Take line 3 for a player whose game is set to German, on a server that has English loaded. Today the task at delay 225 resolves phrase.ralrimex.unahzaal.arky_world.3 to the English sentence and sends that as a literal, so English is what appears. With the loop, i is 3, the delay is 75 * 3 = 225, and the component carries the same key to the client, which shows the German sentence if the mod ships one. If there is no German entry, the client normally falls back to English, so that player loses nothing.

The ends of the range deserve a check, since a loop can slip by one where seven written-out blocks cannot. The first pass gives 75 and the key ending in 1, and the last gives 525 and the key ending in 7. Starting at zero would send the first line at once with a key that none of the present lines use, so the loop has to begin at 1. The loop variable changes on every pass and cannot be captured by the lambda, so each pass builds its own component first and the task captures that.

The check inside the task stays, because it runs later and must still make sure it is dealing with a Player on the server side. The final false stays too, so the lines keep going to chat and not to the action bar. The block that triggers the scene calls execute with the world, the three coordinates and the entity, and that signature is untouched. The comments that describe turning the key into plain text would become false, so they have to be reworded along with the code.

A test should pin down the queued delays as exactly 75 to 525 in steps of 75, with keys 1 to 7 in matching order. It should also check that each message delivered is still a translatable component holding its key, since comparing the displayed string under English would pass with the old behaviour as well. A manual check on a dedicated server with a client set to another language would cover the part that matters to players.

@@ -2,7 +2,9 @@
  * For a player entity, replaces the block at the given position with the default state of the
  * Unahzaal tile block, plays the Arky world sound there, and schedules seven chat lines. The lines
  * are handed to EternalTalesMod.queueServerWork with delays from 75 to 525, spaced 75 apart, so
- * they arrive in order. Entities that are not players leave the block and chat untouched.
+ * they arrive in order. Each line is sent as a translatable component, so it is shown in the
+ * language chosen by the player who reads it. Entities that are not players leave the block and
+ * chat untouched.
  */
 package net.ralrimex.procedures;
 
@@ -20,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArkysWorldUnahzaalTalkingBlockEntityWalksOnTheBlockProcedure {
+	private static final ResourceLocation SCENE_SOUND = new ResourceLocation("ralrimex:unahzaal_arkys_world");
+	// The translation key of a chat line is this prefix followed by its number, counted from 1.
+	private static final String LINE_KEY_PREFIX = "phrase.ralrimex.unahzaal.arky_world.";
+	private static final int LINE_COUNT = 7;
+	// Delay before the first line and between each line and the next, as taken by queueServerWork.
+	private static final int LINE_SPACING = 75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,43 +41,22 @@
 				// false means no distance delay.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:unahzaal_arkys_world")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(SCENE_SOUND), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:unahzaal_arkys_world")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SCENE_SOUND), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Each task runs later, so it checks again that the entity is a Player on a
-			// server-side level before sending. The translation key is turned into plain text with
-			// getString and wrapped as a literal component. Passing false sends the line to chat
+			// server-side level before sending. The component keeps its translation key, which
+			// leaves the choice of language to the client. Passing false sends the line to chat
 			// rather than the action bar.
-			EternalTalesMod.queueServerWork(75, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.1").getString()), false);
-			});
-			EternalTalesMod.queueServerWork(150, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.2").getString()), false);
-			});
-			EternalTalesMod.queueServerWork(225, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.3").getString()), false);
-			});
-			EternalTalesMod.queueServerWork(300, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.4").getString()), false);
-			});
-			EternalTalesMod.queueServerWork(375, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.5").getString()), false);
-			});
-			EternalTalesMod.queueServerWork(450, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.6").getString()), false);
-			});
-			EternalTalesMod.queueServerWork(525, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.unahzaal.arky_world.7").getString()), false);
-			});
+			for (int i = 1; i <= LINE_COUNT; i++) {
+				final Component _line = Component.m_237115_(LINE_KEY_PREFIX + i);
+				EternalTalesMod.queueServerWork(LINE_SPACING * i, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(_line, false);
+				});
+			}
 		}
 	}
 }
